When Google Play Services is missing, outdated or disabled, the SDK only gets a plain false back from the availability check. The player is never offered the standard system dialog that installs, updates or enables Play Services, even for problems the user could fix. The caller also has no error value to report upward explaining why Games is unavailable. We want a way to offer the user that fix from an activity. We also want the failed status turned into a GoogleGamesError whose code follows the same SDK numbering as task errors. Existing codes must stay exactly as they are.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code and immediately collapses it to a boolean. It is true only for `ConnectionResult.SUCCESS`, and it stays false if the call throws. Everything the status says about why services are unusable is discarded. The delegate probably just bails out when the check fails, so a player with an outdated Play Services install sees Games silently not work. The Play Services library already knows how to fix that for them, but nothing here asks it to.

The library offers two pieces for this. `isUserResolvableError(status)` tells whether the status is something the user can fix. `showErrorDialogFragment(activity, status, requestCode)` shows the install, update or enable prompt and reports the outcome to the activity through the given request code. Both hang off the same `GoogleApiAvailability.getInstance()` this file already uses, so no new import is needed.

I start by pulling the raw status lookup into a private helper that returns the int. Any exception becomes `ConnectionResult.INTERNAL_ERROR`, which is never `SUCCESS`, so `isGooglePlayServicesAvailable` can become a one-line comparison and keep its exact behaviour. It still returns true only on success and false on any other status or on an exception, and it still prints the stack trace the way the old catch block did. The comment about exceptions leaving the result false moves with the logic into the helper, reworded so it stays true.

On top of that helper I add a public method that takes an `Activity` and a request code. If the status is `SUCCESS` it returns true. Otherwise it shows the error dialog fragment when the status is user-resolvable, and returns false in every non-success case. The return value therefore still means "usable right now", and the caller waits for the activity result before retrying. I wrap the dialog call in the same try/print-stack-trace style the file uses, because showing a fragment on a finishing or stopped activity can throw. An availability helper should not crash the host game over a failed prompt. The method has to run on the UI thread, and I document that instead of enforcing it.

I considered having `isGooglePlayServicesAvailable` itself pop the dialog. But it takes a `Context`, and the delegate passes the application context, which cannot host a dialog fragment. Silently adding UI to a boolean check would also surprise every existing caller. A separate, explicitly named entry point that needs an `Activity` keeps the old check side-effect free.

The second part is the error value. The file's job includes turning Google failures into `GoogleGamesError` with an SDK-specific code. The numbering lives inline in `handleTaskException`: a negative status `s` becomes the string "-99" plus `-s` parsed back, a non-negative one becomes "99" plus `s`, and any parse failure falls back to the raw Google code. Play Services statuses share the numeric space of the common status codes. `SERVICE_VERSION_UPDATE_REQUIRED` is 2 both as a `ConnectionResult` and as an `ApiException` status. So the same mapping should apply to both, and I move it verbatim into a private `toSdkErrorCode(int)`. `handleTaskException` keeps its -9009 default and its message taken from the exception, and only calls the helper for `ApiException`.

The new public error builder takes a `Context`, reads the status through the private helper, and returns null when services are available, since there is no error to describe then. Otherwise it returns a `GoogleGamesError` with `toSdkErrorCode(status)` and the library's `getErrorString(status)` as the message. Fetching that string is guarded the same way, leaving the message null if it throws. Returning null for the healthy case is the least surprising option. A fabricated "990 SUCCESS" error would be worse. I state the null case in the javadoc.

Edge cases of the mapping have to survive the move unchanged, because the social tests pin them. `ApiException(4, ...)` builds "994" and gives 994 before and after. `ApiException(-16, ...)` negates to 16, builds "-9916" and gives -9916. `Integer.MAX_VALUE` builds "992147483647", which overflows `parseInt`, so the catch returns the raw code, `Integer.MAX_VALUE`, exactly as the old `api.getStatusCode()` fallback did. `Integer.MIN_VALUE` negates to itself, builds "-99-2147483648", fails to parse and also falls back to the raw value. In the helper the fallback uses the method parameter rather than re-reading the exception, but it is the same number. A non-`ApiException` such as `IllegalStateException("no player")` still yields -9009 with its message.

For the new path, take a device with an outdated Play Services install. The status is 2, so `isGooglePlayServicesAvailable` returns false as before. The new resolve method sees that 2 is user-resolvable, shows the update dialog and returns false. The error builder returns code 992 with the library's text for that status. When the lookup itself throws, the status is 8, the boolean is false, `isUserResolvableError(8)` is false so no dialog appears, and the error code is 998.

Tests should add cases for the extracted mapping through the new builder where Play Services can be stubbed, checking 992 for the update-required status and null on success. All existing `handleTaskException` assertions stay untouched, since they are now the regression guard for the refactor. The file header comment also needs updating so it mentions offering the fix and converting Play Services statuses, not only task exceptions.

No caller has to change. `isGooglePlayServicesAvailable`, `buildSignInClient`, `buildAchievementsClient` and `handleTaskException` keep their signatures and results. The delegate can adopt the resolve method and the error builder where it currently gives up on the failed check, but that wiring is separate from the helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Google sign-in and achievements clients with the Games scopes, check
- * Play Services availability, and turn task exceptions into GoogleGamesError values with an
- * SDK-specific code.
+ * Play Services availability, offer the user the system fix for a resolvable Play Services
+ * problem, and turn task exceptions and Play Services statuses into GoogleGamesError values with
+ * an SDK-specific code.
  */
 package com.evrania.sdk.google.games.util;
 
@@ -26,19 +27,54 @@
      * @return true if available, otherwise false
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        // Any exception from the availability check leaves the result false instead of
-        // propagating.
-        boolean isAvailable = false;
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+    
+    /**
+     * check GooglePlayServices and, if the problem can be fixed by the user, show the
+     * install / update / enable dialog. must be called on the UI thread.
+     * the dialog result is delivered to activity.onActivityResult with requestCode.
+     * @param activity
+     * @param requestCode
+     * @return true if available right now, otherwise false
+     */
+    public static boolean resolveGooglePlayServices(Activity activity, int requestCode) {
+        GoogleGamesLogger.d("GoogleGamesUtil resolveGooglePlayServices() called");
+        
+        int status = getGooglePlayServicesStatus(activity);
+        if(status == ConnectionResult.SUCCESS) {
+            return true;
+        }
         try {
-            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if(result == ConnectionResult.SUCCESS) {
-                isAvailable = true;
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if(availability.isUserResolvableError(status)) {
+                availability.showErrorDialogFragment(activity, status, requestCode);
             }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        return isAvailable;
+        return false;
+    }
+    
+    /**
+     * build GoogleGamesError from the GooglePlayServices status
+     * @param context
+     * @return GoogleGamesError, or null if GooglePlayServices is available
+     */
+    public static GoogleGamesError buildPlayServicesError(Context context) {
+        int status = getGooglePlayServicesStatus(context);
+        if(status == ConnectionResult.SUCCESS) {
+            return null;
+        }
+        String errorMsg = null;
+        try {
+            errorMsg = GoogleApiAvailability.getInstance().getErrorString(status);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return new GoogleGamesError(toSdkErrorCode(status), errorMsg);
     }
     
     /**
@@ -76,6 +112,24 @@
     }
     
     /**
+     * get GooglePlayServices status
+     * @param context
+     * @return ConnectionResult status code
+     */
+    private static int getGooglePlayServicesStatus(Context context) {
+        // Any exception from the availability check is reported as INTERNAL_ERROR instead of
+        // propagating, so callers treat it as unavailable.
+        int status = ConnectionResult.INTERNAL_ERROR;
+        try {
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+    
+    /**
      * handle task exception
      * @param exception
      * @return GoogleGamesError
@@ -86,24 +140,32 @@
         int errorCode = -9009;
         String errorMsg = exception.getMessage();
         if(exception instanceof ApiException) {
-            ApiException api = (ApiException)exception;
-            errorCode = api.getStatusCode();
-            try {
-                // transfer error code from google to r2
-                if(errorCode < 0) {
-                    errorCode = -errorCode;
-                    errorCode = Integer.parseInt("-99" + errorCode); // format like -991
-                }
-                else {
-                    errorCode = Integer.parseInt("99" + errorCode); // format like 991
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                errorCode = api.getStatusCode(); // if convert exception occurs, use google error code
-            }
+            errorCode = toSdkErrorCode(((ApiException)exception).getStatusCode());
         }
         return new GoogleGamesError(errorCode, errorMsg);
     }
     
+    /**
+     * transfer error code from google to r2
+     * @param googleCode
+     * @return sdk error code
+     */
+    private static int toSdkErrorCode(int googleCode) {
+        int errorCode = googleCode;
+        try {
+            if(errorCode < 0) {
+                errorCode = -errorCode;
+                errorCode = Integer.parseInt("-99" + errorCode); // format like -991
+            }
+            else {
+                errorCode = Integer.parseInt("99" + errorCode); // format like 991
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            errorCode = googleCode; // if convert exception occurs, use google error code
+        }
+        return errorCode;
+    }
+    
 }
